The photo picker's album list can only show albums in the order they were handed to the adapter. The activity passes them in a HashMap, so that order is effectively arbitrary and can differ from one load to the next. That makes a long album list hard to scan.

Users should be able to have the list sorted alphabetically by album name, ignoring case, or with the biggest albums first. The choice should also apply to albums added later. Today's behaviour must stay the default, and a row click must still hand the album name to the callback.

Today the adapter keeps two structures. One is a LinkedHashMap from album name to photo count. The other is the list of names that positions index into. `addDirectoryHashMap` merges the incoming map with `putAll`, then rebuilds `directoryNames` straight from `directoryMap.keySet()`. The list order is therefore exactly the map's insertion order, and nothing else decides it. The activity feeds it the HashMap from `galleryViewModel.getBucketNames(this)`. A HashMap's iteration order follows hashing, not names or sizes, so the first batch of albums arrives in an order the user cannot predict. That is the gap: no way to ask for a meaningful order.

I want a small public choice of ordering with three values. ADDED is what happens now. NAME is alphabetical, ignoring case. COUNT puts the largest album first. A nested enum on the adapter keeps this self-contained and gives the caller a typed argument, unlike an int flag or a boolean pair. The default stays ADDED, so the existing activity compiles and behaves exactly as before until it opts in.

The ordering belongs where `directoryNames` is built, not in `onBindViewHolder`. Binding already maps position to name and looks up the count. If the name list itself is sorted, binding needs no change, and the name handed to the click callback by the data binding stays the one the row shows. I pull the list construction out of `addDirectoryHashMap` into a private rebuild method. Both adding albums and changing the order call it, so a chosen order also holds for albums merged in later. The alternative would be to sort inside the LinkedHashMap by re-inserting entries. That would destroy the "order the albums were added" that the map's own comment promises, and that ADDED needs in order to be restored.

For NAME I use `String.CASE_INSENSITIVE_ORDER`, so "apple" sorts before "Zoo" rather than after it. For COUNT a comparator compares the right count against the left, which puts larger albums first. `Collections.sort` is stable, so albums with equal names under case folding, or equal counts, keep their added order, and the result is deterministic. I use `Collections.sort` with an explicit Comparator instead of `List.sort` because the former works on every Android API level. The map values are boxed Integers, and unboxing a null would throw inside the comparator. A small helper therefore treats a missing count as zero when comparing. It does not alter what binding shows.

`setSortOrder` returns early when the order is unchanged, which avoids a pointless full refresh. Otherwise it stores the order, rebuilds the list and calls `notifyDataSetChanged`, the same refresh `addDirectoryHashMap` already uses. Switching back to ADDED just rebuilds from `keySet()` again, which restores the original order exactly.

Take a first batch {Camera=120, Screenshots=8, Download=30}. Today, and under ADDED, the rows follow whatever order the HashMap iterates in. Under NAME they read Camera, Download, Screenshots. Under COUNT they read Camera 120, Download 30, Screenshots 8. Now a second call adds {Camera=125, Pictures=50}. Under ADDED, Camera keeps its slot with 125 and Pictures lands last, as the current comment describes. Under COUNT the list becomes Camera 125, Pictures 50, Download 30, Screenshots 8, because the rebuild re-sorts the merged names.

Two comments need mending. The `addDirectoryHashMap` comment says new albums go after the ones shown, which is only true under ADDED now. The class comment should mention that the order is selectable. Tests should pin down a few things. The default order equals insertion order. NAME ignores case. COUNT is descending with stable ties. A later `addDirectoryHashMap` respects the chosen order. Returning to ADDED restores the insertion order. `getItemCount` is unaffected by sorting.

@@ -13,12 +13,15 @@
 import com.samsung.plus.rewards.databinding.ViewholderDirectoryBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * The photo picker's album list: one row per album with its photo count. A row click hands the
- * album name to the callback.
+ * album name to the callback. The rows follow the order the albums were added in unless another
+ * {@link SortOrder} is chosen.
  */
 public class DirectoryListAdapter extends RecyclerView.Adapter<DirectoryListAdapter.DirectoryViewHolder> {
     private Context mContext;
@@ -26,6 +29,17 @@
     /** album name → photo count, in the order the albums were added */
     private LinkedHashMap<String, Integer> directoryMap = new LinkedHashMap<>();
     private ArrayList<String> directoryNames = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.ADDED;
+
+    /** How the albums are ordered in the list. */
+    public enum SortOrder {
+        /** the order the albums were added in */
+        ADDED,
+        /** album name, alphabetical, ignoring case */
+        NAME,
+        /** photo count, largest album first */
+        COUNT
+    }
 
     public DirectoryListAdapter(Context context, DirectoryClickCallback directoryClickCallback) {
         this.mContext = context;
@@ -41,11 +55,43 @@
         }
     }
 
-    /** Adds the albums (name → photo count) after the ones shown; a name already shown takes the new count. */
+    /**
+     * Adds the albums (name → photo count); a name already shown takes the new count. Under
+     * {@link SortOrder#ADDED} new albums go after the ones shown, otherwise the list is re-sorted.
+     */
     public void addDirectoryHashMap(HashMap<String, Integer> directories) {
         directoryMap.putAll(directories);
+        rebuildDirectoryNames();
+        notifyDataSetChanged();
+    }
+
+    /** Reorders the albums shown and those added later; ADDED restores the order they were added in. */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        rebuildDirectoryNames();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildDirectoryNames() {
         directoryNames = new ArrayList<>(directoryMap.keySet());
-        notifyDataSetChanged();
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(directoryNames, String.CASE_INSENSITIVE_ORDER);
+        } else if (sortOrder == SortOrder.COUNT) {
+            Collections.sort(directoryNames, new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    return Integer.compare(countOf(right), countOf(left));
+                }
+            });
+        }
+    }
+
+    private int countOf(String directoryName) {
+        Integer count = directoryMap.get(directoryName);
+        return count == null ? 0 : count;
     }
 
     @Override
